The data model factory can build the wrong kind of object. When create is handed a class from a different EMF package whose classifier ID happens to match one of ours, it returns an unrelated data model object instead of refusing. Classes from other packages should always be rejected with the IllegalArgumentException already used for unknown classifiers, so that mix-ups surface immediately. Creating our own classes must work as before.

The create method switches on eClass.getClassifierID() and nothing else. A classifier ID is only a position within its own package, so it says nothing about which package the class comes from. The comment in the default branch claims that any EClass outside this package is rejected, but that branch is only reached when the number matches no case. A foreign class with a low ID goes straight into one of the cases and comes back as a data model object of an unrelated type, with no error at the point of the mistake.

Take a class named Invoice from some other package whose ID equals DataPackage.TYPE_DEFINITION. Today the switch matches that case and the caller gets the result of createTypeDefinition(). With the package checked first, the same call throws IllegalArgumentException with the text "The class 'Invoice' is not a valid classifier". If Invoice had ID 9 instead, it would already end in the default branch with that text, and it still gets exactly the same exception and message, only earlier.

The check has to come before the switch, because the IDs mean something only once the package is known. I compare eClass.getEPackage() with DataPackage.eINSTANCE rather than with the factory's own getEPackage(). The constructor is public, and a factory built directly has no package until one is attached to it; comparing against its own package would make such an instance refuse classes it creates correctly today. DataFactory.eINSTANCE comes from DataFactoryImpl.init(), and it behaves the same way under this check whether or not it is attached at that moment. Identity is enough as long as the data package exists as a single instance, which is probably how it is set up, though a second, dynamically loaded copy of the model would now be refused and that is worth checking.

The edge cases stay orderly. An EClass that belongs to no package has a null package, which differs from DataPackage.eINSTANCE, so it is rejected with the usual exception. A null eClass still fails with a NullPointerException on the first call made on it, as now. The default branch remains necessary for a class of the data package that has no case in the switch, for example one added to the model later, but its comment has to shrink to that meaning. Since two places now refuse a class, I build the exception in one small private helper so the wording cannot drift apart.

A test should build a small dynamic package with enough classes to cover IDs 0 to 5, pass each to create, and expect IllegalArgumentException every time, including the message with the class name. It should also pin that the data package's own classes still give their matching types, both through DataFactory.eINSTANCE and through a freshly constructed factory, since the latter is what the choice of comparison protects.

@@ -54,9 +54,24 @@
 		super();
 	}
 
+	/**
+	 * Creates an instance of the given class of the data package.
+	 * 
+	 * @param eClass the class to instantiate, which has to belong to the data package.
+	 * @return a new object of the given class.
+	 * @throws IllegalArgumentException if the class belongs to another package or has no
+	 *         counterpart in this factory.
+	 */
 	@Override
 	public EObject create(EClass eClass)
 	{
+		// Classifier IDs are only unique within one package, so the package is checked first.
+		// The comparison uses the package singleton because a factory that is not attached to a
+		// package has no package of its own to compare with.
+		if (eClass.getEPackage() != DataPackage.eINSTANCE)
+		{
+			throw invalidClassifier(eClass);
+		}
 		// Classifier IDs 0 to 5 must stay in step with the order of the classes in the data
 		// package; reordering them there silently creates the wrong type here.
 		switch (eClass.getClassifierID())
@@ -74,11 +89,22 @@
 		case DataPackage.TYPE_DEFINITION:
 			return createTypeDefinition();
 		default:
-			// Any EClass outside this package, or with an ID beyond 5, is rejected instead of
-			// returning null.
-			throw new IllegalArgumentException("The class '" + eClass.getName()
-					+ "' is not a valid classifier");
-		}
+			// A class of the data package without a case above is rejected instead of returning
+			// null.
+			throw invalidClassifier(eClass);
+		}
+	}
+
+	/**
+	 * Builds the exception for a class that this factory cannot instantiate.
+	 * 
+	 * @param eClass the rejected class.
+	 * @return the exception to throw.
+	 */
+	private static IllegalArgumentException invalidClassifier(EClass eClass)
+	{
+		return new IllegalArgumentException("The class '" + eClass.getName()
+				+ "' is not a valid classifier");
 	}
 
 	/**
